When a page's showDialog call fails, the text it gets back barely helps. A missing dialogType and a misspelt one both give "error dialogType param", which says neither what arrived nor what is accepted. When a click result cannot be handed over, the text names WebExtFragment, a class this code does not check for, and a JSON failure passes on only a bare exception message. Page developers should be able to correct their call from the text alone, including wrong letter case or stray spaces. Error codes and the accepted values must stay as they are, and over-long values should be shortened.

Apart from the error code, the failure text is the only thing a page developer sees when showDialog refuses a call, so I treat it as the interface here. Today the branch for a null dialogFragment answers with code 4005 and the fixed string "error dialogType param". The string names the parameter and nothing more. It does not say whether the parameter was absent or merely wrong, it does not repeat what was received, and it does not say what would have been accepted.

The value needed for a better answer is already at hand. dialogType is read with getString and an empty string as default, and the switch runs on that local variable. By the time the null check fires, jsonDialogTypeValue still holds what the page sent, or the empty string if it sent nothing. The two cases look different in the variable and only become the same in the text, so nothing upstream needs to change to tell them apart.

Take a page that sends "CenterDialog" with a capital C. The switch compares strings exactly, so no case matches and the page gets 4005 with "error dialogType param". With the new text the same call still gets 4005, but reads: showDialog: unknown dialogType 'CenterDialog', expected one of 'bottomDialog', 'centerDialog', 'bottomPanel'; did you mean 'centerDialog'? That is enough to correct the call without opening this class.

Now take a page that leaves dialogType out altogether. The present answer is the identical string, so the developer may go looking for a spelling mistake that does not exist. The new answer is: showDialog: dialogType is missing or blank, expected one of 'bottomDialog', 'centerDialog', 'bottomPanel'. I say "missing or blank" and not just "missing" because the default makes an absent key and an explicitly empty one indistinguishable, and the text should not claim more than the code knows.

One tempting alternative is to accept the near misses: trim the value, ignore case, and show the dialog. I decide against it. That would widen what the call accepts, and pages written against the wider rule would fail wherever the narrower one still runs. Saying "did you mean" gives the developer the same help while the contract stays exact, and the mistake gets corrected in the page where it belongs.

The suggestion itself stays deliberately modest. It trims the received value and compares it with each accepted value through equalsIgnoreCase, which does not depend on the device locale. So " bottomPanel" and "BOTTOMPANEL" both lead to 'bottomPanel'. Something like "bottom" gets no suggestion, because it could mean either of two values and a guess would mislead. The full list is printed in every case, so no developer is left without an answer.

The accepted values need one place from which the text can be built. I put them in a private array made of the existing public constants, so the spelling in the text cannot drift from the spelling the switch uses. The array does have to be extended when a new case is added to the switch, and nothing enforces that at compile time. A comment on the array says so. Replacing the switch with a lookup table would remove the duplication, but it is a larger restructuring than a wording problem deserves.

Echoing input needs a bound. A page could pass a whole block of text by mistake, and repeating it would bury the useful half of the message. I cut the quoted value at 40 characters and append three dots. The accepted values are all far shorter than that, so they are never cut. The suggestion is computed from the full value, not from the shortened one, so a value padded with many spaces still gets the right hint.

For quoting I use single quotes. The text probably travels to the page inside a JSON structure, where double quotes would have to be escaped and would be unpleasant to read in a raw log. A value that itself contains quotes is still repeated as it came. The existing exception message is already passed through as arbitrary text, so I expect the callback to cope, though that remains to be checked in the base class.

The second weak spot is in the click listener. If the host is not the expected kind of fragment, the text reads "fragment is not extends WebExtFragment". The code just above casts to WebProFragment, so the message sends the reader after the wrong class, and its grammar does not help. It also does not mention that a click was being delivered, or for which dialog, although dialogTag is in scope and is the same id the page knows.

The JSONException branch right below has a related gap. It reports 5010 with err.getMessage() alone, which tells a developer what the JSON library disliked but not which operation was under way. Both branches describe the same situation, a click result that did not reach the page, so one small helper produces both texts. For dialog 7 on an unsuitable host the page gets: showDialog: click result of dialog 7 was not delivered: the page is not hosted in a WebProFragment.

I keep the shape of each failure call. The dialogType failure still uses 4005, the JSON failure still uses 5010, and the host failure still goes through the two-argument invokeFailed without an explicit code. The wording changes in all three, which is the point of the work. A page that compares the full text of a message would notice, but one that branches on the code would not, and the code is the sensible thing to branch on.

Some comments have to follow. The one above the switch says that centerDialog picks a fragment while anything else yields null, which reads as if the bottom dialog were rejected too, even though its case sits directly beneath. I reword it to say that matching is exact and that the value is kept for the failure text. The class header and the description of the dialogType key also gain a sentence on what a refused call reports.

A test should pin the three shapes of the 4005 text: nothing sent, an unknown value such as "toast" with no suggestion, and "CenterDialog" with one. It should also confirm that "CenterDialog" still shows no dialog, so that the hint is never mistaken for acceptance. A value of 41 characters should come back as its first 40 followed by the dots, and one of exactly 40 should come back whole. For the listener, checking that the text carries the dialog id and names WebProFragment is enough.

@@ -3,7 +3,9 @@
  * bottom, center or bottom-panel dialog fragment by dialogType, and shows it under a freshly
  * generated id. That id is returned at once as the success result. Later click results from the
  * dialog arrive through the fragment result API and are forwarded with the id to the page's own
- * callbackFn. A missing or unknown dialogType fails the call with code 4005 and shows nothing.
+ * callbackFn. A missing or unknown dialogType fails the call with code 4005 and shows nothing. The
+ * failure text tells the two cases apart, repeats the value received and lists the accepted ones,
+ * so that a page developer can correct the call from the text alone.
  */
 package com.platform.usercenter.mws.executor.dialog;
 
@@ -46,6 +48,10 @@
 
     /**
      * json 传递的 dialog 类型 key
+     * <p>
+     * The value must be exactly one of {@link #JSON_BOTTOM_DIALOG_VALUE},
+     * {@link #JSON_CENTER_DIALOG_VALUE} or {@link #JSON_BOTTOM_PANEL_VALUE}. Letter case and
+     * surrounding spaces count. Any other value is refused with a text that lists these three.
      */
     public static final String JSON_DIALOG_TYPE_KEY = "dialogType";
 
@@ -89,6 +95,21 @@
     public static final String FRAGMENT_CORRESPOND_REQUEST_KEY = "fragment_correspond_request_key";
 
     private static final String TAG = "ShowDialogExecutor";
+
+    /**
+     * Accepted dialogType values, in the order in which the failure text lists them. Extend this
+     * together with the switch in handleJsApi.
+     */
+    private static final String[] ACCEPTED_DIALOG_TYPES = {
+            JSON_BOTTOM_DIALOG_VALUE,
+            JSON_CENTER_DIALOG_VALUE,
+            JSON_BOTTOM_PANEL_VALUE
+    };
+
+    /**
+     * Longest part of a received value, in characters, that a failure text repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * Serializes the whole parameter object to JSON text and reads it back into DialogParam with
@@ -105,6 +126,70 @@
         return bundle;
     }
 
+    /**
+     * Builds the text for a refused dialogType. For example, "CenterDialog" gives
+     * <pre>
+     * showDialog: unknown dialogType 'CenterDialog', expected one of 'bottomDialog',
+     * 'centerDialog', 'bottomPanel'; did you mean 'centerDialog'?
+     * </pre>
+     * on a single line.
+     */
+    private static String buildDialogTypeFailureText(String dialogType) {
+        StringBuilder text = new StringBuilder(SHOW_DIALOG).append(": ");
+        if (dialogType.trim().isEmpty()) {
+            text.append(JSON_DIALOG_TYPE_KEY).append(" is missing or blank");
+        } else {
+            text.append("unknown ").append(JSON_DIALOG_TYPE_KEY).append(' ')
+                    .append(quoteForFailureText(dialogType));
+        }
+
+        text.append(", expected one of ");
+        for (int i = 0; i < ACCEPTED_DIALOG_TYPES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quoteForFailureText(ACCEPTED_DIALOG_TYPES[i]));
+        }
+
+        String suggestion = suggestDialogType(dialogType);
+        if (suggestion != null) {
+            text.append("; did you mean ").append(quoteForFailureText(suggestion)).append('?');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the accepted value that differs from the received one only in letter case or
+     * surrounding spaces, or null if there is none. It only serves the failure text; the call is
+     * refused either way.
+     */
+    private static String suggestDialogType(String dialogType) {
+        String trimmed = dialogType.trim();
+        for (String accepted : ACCEPTED_DIALOG_TYPES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a value in single quotes and shortens it if it is longer than MAX_QUOTED_LENGTH.
+     */
+    private static String quoteForFailureText(String value) {
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...'";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds the text for a click result that could not be handed to the page.
+     */
+    private static String buildClickFailureText(int dialogTag, String cause) {
+        return SHOW_DIALOG + ": click result of dialog " + dialogTag + " was not delivered: " + cause;
+    }
+
     private void responseShowDialogSuccess(IJsApiCallback callback, int dialogTag) throws JSONException {
         JSONObject result = new JSONObject();
         result.put(JSON_DIALOG_ID_KEY, dialogTag);
@@ -117,8 +202,10 @@
         Bundle dialogBundle = generateDialogBundle(params);
 
         DialogFragment dialogFragment;
-        // A missing dialogType becomes an empty string and falls to the default branch. For
-        // example, centerDialog picks UwsCenterDialogFragment, while anything else yields null.
+        // A missing dialogType becomes an empty string and, like any value that no case matches,
+        // falls to the default branch and yields null. Matching is exact: centerDialog picks
+        // UwsCenterDialogFragment, CenterDialog yields null. The value is kept for the failure
+        // text, which tells a missing type from an unknown one.
         String jsonDialogTypeValue = params.getString(JSON_DIALOG_TYPE_KEY, "");
         switch (jsonDialogTypeValue) {
             case JSON_BOTTOM_DIALOG_VALUE:
@@ -136,7 +223,7 @@
         }
 
         if (dialogFragment == null) {
-            invokeFailed(callback, 4005, "error dialogType param");
+            invokeFailed(callback, 4005, buildDialogTypeFailureText(jsonDialogTypeValue));
             return;
         }
         // 生成 dialogTag
@@ -164,10 +251,12 @@
                                     // 返回参数给页面
                                     ((WebProFragment) jsApiFragment).callJsFunction(callbackFn, result);
                                 } else {
-                                    invokeFailed(callback, "fragment is not extends WebExtFragment");
+                                    invokeFailed(callback, buildClickFailureText(dialogTag,
+                                            "the page is not hosted in a WebProFragment"));
                                 }
                             } catch (JSONException err) {
-                                invokeFailed(callback, 5010, err.getMessage());
+                                invokeFailed(callback, 5010,
+                                        buildClickFailureText(dialogTag, err.getMessage()));
                                 UCLogUtil.e(TAG, err);
                             }
                         });
